Help content is cached on the device with no record of the language it was loaded in. If someone switches the device from English to German, the old category still has sections, so opening help doesn't insist on new content and may keep showing English.

Opening help should ask for fresh content whenever the cached category was saved under a different device locale, region included. The cached category should remain available meanwhile, and a matching locale should behave as today. Categories cached before this change have no known locale, so they should trigger a refresh until one is saved successfully.

The cached help category lives in one stored entry, under the key PREF_KEY_CATEGORY. Nothing beside it says under which device locale the content was fetched. getHelp decides whether to insist on a refresh with a single test, `categoryStorage?.sections?.isEmpty() != false`, and that test only asks whether there is something to show. It cannot tell English sections from German ones, because both are simply non-empty.

Take a device set to en-US whose stored category has four sections. The user switches to de-DE and opens help. Under the present lines isEmpty() gives false, the comparison `false != false` gives false, and the freshener is told that nothing is urgent. It then probably follows its ordinary refresh schedule, so the English category can stay on screen until that schedule next comes round.

This matters only if the help source answers in the device language. I believe it probably does, since that is the usual default for a help center client, but it still has to be checked in the data source. If the source turns out to be pinned to one language, the only cost of this change is an extra fetch after each locale switch, and the content shown remains correct.

The missing fact is the locale of the cached copy, so I store it. A second property, categoryLocaleStorage, sits next to categoryStorage and goes through the same storage.json call, with a plain Moshi string adapter and its own key. The category entry keeps its key and its shape, which means that content already saved on devices can still be read.

One alternative is to put the locale into the category key, so that each language has its own entry. That looks tidy, but it orphans the entry that exists today and leaves a copy behind for every language ever used. It also means that a user who switches language while offline gets an empty help screen instead of readable content in the previous language. Another alternative is to add a field to the category itself, but that type belongs to the shared architecture package and describes help content, not the state of this cache.

Clearing the category when the locale differs has the same offline drawback. I prefer to keep serving the stored category while a new one is requested. The map step in getHelp stays as it is, so a subscriber still gets the observed value, then the stored one, then Category.EMPTY. The only thing that changes is the flag handed to observeRefreshedData.

That flag now comes from isCategoryRefreshNeeded. It keeps the old test first, so a missing category or one without sections still yields true exactly as before. Only when there are sections does it compare the saved locale tag with the current one. In the example, the saved tag is en-US and the current one is de-DE, so the result is true. Once a category has been saved under de-DE the tags are equal, and the next subscription gets false, as today.

I compare the full language tag and not just the language part. Help content can differ by region, Brazilian and European Portuguese being the obvious case, and comparing only the language would miss that. The price is one extra refresh when somebody moves from en-US to en-GB and the content happens to be identical. That seems a fair trade for not having to maintain a list of regions that matter.

Installations that already hold a category have no saved tag. The property then reads null, which never equals a real tag, so the flag is true. With four stored sections and no tag, the present lines give false and the new ones give true until the first successful save records the tag. I considered treating null as a match to avoid that refresh, but a user whose cached copy is already in the wrong language would then get no benefit until some later refresh.

The tag is written inside the branch that stores a present category, directly after the category itself. The order is deliberate. If the process dies between the two writes, the new content is left with an old tag or none, and the worst outcome is one unnecessary refresh. The other order could label old content with the new locale and hide the mismatch. When the result is absent neither value is written, so the mismatch persists and the next subscription asks again.

There is one small window I accept. The tag is read when the category is saved, not when the request starts, so a locale switch during a fetch can label content with the newer locale. Reading it at the start would mean sharing mutable state between the fetch and save steps, and overlapping refreshes could still mix the values up. The window lasts one request, and an ordinary refresh or syncHelp puts the content right, so I don't think the extra state is justified.

The check runs inside Observable.defer, so both the stored tag and the device locale are read at each subscription. That suits a screen that is recreated after a configuration change and subscribes again. A subscription that stays open across the switch does not re-evaluate the flag; it keeps observing the cache and picks up the new category when another subscriber or a sync causes one to be saved. I also want to check how the freshener reports a failed refresh when the flag is true, because an offline user with a stored category can now reach that path. It already handles the empty cache, so it is probably safe.

The constructor stays as it is. The generated factory passes eight positional arguments, and both things I need are at hand: the Moshi instance is already a parameter, and the locale comes from Locale.getDefault(). Injecting a locale provider would make tests a little neater, but it would change the wiring for one call. The header comment and the comments around getHelp need to mention the locale too, since their present description of when a refresh is asked for would no longer be complete.

A test should set the default locale, restore it afterwards, and look at the flag passed to observeRefreshedData. The cases worth pinning down are a category with sections and a matching tag giving false, a differing tag giving true, a missing tag giving true, and an empty category giving true even when the tag matches. Two more belong to the save step: a present result stores both values, and an absent one leaves both alone. A last case should subscribe twice to one returned observable with a locale switch in between, to show that the comparison happens at each subscription.

@@ -1,10 +1,11 @@
 /*
  * Serves the help-center category from a local JSON cache, searches help-center articles live, and
  * works out the next step of a cancellation help flow. A freshener fetches the category from the
- * data source and writes it to storage. getHelp watches that storage and asks the freshener to
- * refresh, and syncHelp forces a refresh. search goes straight to the provider and the mapper,
- * while the cancellation step depends only on elite status, the article id, the current step and
- * the first selected item.
+ * data source and writes it to storage, together with the device locale it was saved under. getHelp
+ * watches that storage and asks the freshener to refresh, insisting on it when the stored category
+ * is missing, has no sections or was saved under another locale, and syncHelp forces a refresh.
+ * search goes straight to the provider and the mapper, while the cancellation step depends only on
+ * elite status, the article id, the current step and the first selected item.
  */
 package com.anchorfree.zendeskhelprepository
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import zendesk.support.HelpCenterSearch
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,6 +49,16 @@
      */
     private var categoryStorage by storage.json(PREF_KEY_CATEGORY, categoryJsonAdapter)
 
+    private val localeJsonAdapter = moshi.adapter(String::class.java)
+    /**
+     * Language tag of the device locale under which the category in categoryStorage was saved, for
+     * example "en-US". It is null when no category was saved yet, or when the stored one dates from
+     * before the locale was recorded.
+     *
+     * It has its own key, so the format of the stored category is not affected.
+     */
+    private var categoryLocaleStorage by storage.json(PREF_KEY_CATEGORY_LOCALE, localeJsonAdapter)
+
     private val cachedCategoryObservable = storage
         .observeJson(PREF_KEY_CATEGORY, categoryJsonAdapter)
         .doOnNext {
@@ -61,6 +73,9 @@
                 // cached category in place rather than clearing it.
                 if (data.isPresent) {
                     categoryStorage = data.orNull()
+                    // Written after the category: if only the first write succeeds, the locale is
+                    // outdated at worst, which costs one more refresh but never hides a mismatch.
+                    categoryLocaleStorage = currentLocaleTag()
                     Timber.tag(TAG).d("Category ${data.orNull()} saved to cache")
                 } else {
                     Timber.tag(TAG).d("Category ${data.orNull()} SKIP cache")
@@ -72,16 +87,19 @@
     /**
      * Each emission falls back from the observed value to the current stored value and then to
      * Category.EMPTY, so subscribers never receive null.
+     *
+     * A category saved under another device locale is still emitted while a new one is requested,
+     * so there is something to read even when the refresh can not be completed.
      */
     override fun getHelp(): Observable<ZendeskHelpItem.Category> {
-        // defer makes the condition below read storage at each subscription, not once when getHelp
-        // is called.
+        // defer makes the condition below read storage and the device locale at each subscription,
+        // not once when getHelp is called.
         return Observable.defer {
-            // The second argument is true when nothing is stored or the stored category has no
-            // sections, and false only when a stored category has at least one section.
+            // The second argument is false only when a stored category has at least one section and
+            // was saved under the current device locale.
             helpFreshener.observeRefreshedData(
                 cachedCategoryObservable,
-                categoryStorage?.sections?.isEmpty() != false
+                isCategoryRefreshNeeded()
             )
         }
             .map { it.orNull() ?: categoryStorage ?: ZendeskHelpItem.Category.EMPTY }
@@ -146,6 +164,33 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Tells whether a new category has to be requested regardless of how recent the stored one is.
+     *
+     * That is the case when nothing is stored, when the stored category has no sections, or when it
+     * was saved under a locale other than the current one. An unknown locale counts as a different
+     * one, so a category stored without it is refreshed until a new one is saved.
+     */
+    private fun isCategoryRefreshNeeded(): Boolean {
+        if (categoryStorage?.sections?.isEmpty() != false) {
+            return true
+        }
+
+        val savedLocale = categoryLocaleStorage
+        val currentLocale = currentLocaleTag()
+        if (savedLocale != currentLocale) {
+            Timber.tag(TAG).d("Category saved for locale $savedLocale, current is $currentLocale")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The whole tag is used, not only the language, because help content may differ between regions
+     * that share a language, for example "pt-BR" and "pt-PT".
+     */
+    private fun currentLocaleTag(): String = Locale.getDefault().toLanguageTag()
+
     companion object {
         // Help article ids for which elite users get the cancellation help flow
         val cancellationArticles = setOf(
@@ -156,5 +201,7 @@
         private const val TAG = "ZendeskHelpRepo"
         @Deprecated("No need to have constant")
         const val PREF_KEY_CATEGORY = "PREF_KEY_ZENDESK_HELP_CATEGORY"
+        // Holds the language tag that belongs to the category stored under PREF_KEY_CATEGORY
+        private const val PREF_KEY_CATEGORY_LOCALE = "PREF_KEY_ZENDESK_HELP_CATEGORY_LOCALE"
     }
 }
